Only the hold step of the optimizer's deferred callbacks checks whether the screen is still alive. The ads-unavailable callback and the navigation callback run even after the user has backed out. So a navigation queued at the end of a progress hold can still open MainActivity once the optimizer screen is finishing or destroyed, and the timeout can still act on a dead activity. All three callbacks should do nothing once the activity is going away, and navigation should not run twice. The modes should also have readable names in place of bare 0, 1 and 2.

The task is a single Runnable whose behaviour depends on an int mode. Mode 0 calls onAdsUnavailable on the activity. Mode 1 starts the progress hold. Any other value calls NetworkOptimizerActivity.navigateToMain. The activity creates a mode-0 timeoutRunnable, a mode-1 fallbackRunnable and a mode-2 holdFallback, and it also calls fallbackRunnable.run() directly. All three modes therefore really occur.

Mode 1 is the only branch that looks at the activity's state. It refuses to start when navigated or holdingForAd is set, or when isFinishing() or isDestroyed() is true. Mode 0 calls onAdsUnavailable with no check. The default branch calls navigateToMain with no check either. The gap matters most for the task that mode 1 itself queues with handler.postDelayed for remainingMs. Take a 3000 ms hold that begins 2200 ms after startTime. The navigation task is posted 800 ms out. If the user presses back during those 800 ms, the handler still fires, and today's default branch calls navigateToMain on a finishing activity. That probably opens MainActivity over whatever the user went back to. Maybe navigateToMain guards against this internally, but nothing in this class relies on that, and the hold branch's own checks suggest the author did not mean to rely on it.

My fix puts the same lifecycle check in front of every mode. I add a small private helper that returns true when the activity is finishing or destroyed. Mode 1's condition uses it in place of the two inline calls, so that condition reads exactly as before. Mode 0 runs onAdsUnavailable only when the helper says the activity is still alive. The default branch calls navigateToMain only when the activity has not navigated and is not going away. I check navigated in the navigation branch too. Mode 1 already treats navigated as final, and a second navigation after the first has happened is never wanted.

Another option is to leave this class alone and have the activity remove its pending callbacks from the handler in onDestroy. That would stop the timeout and fallback tasks, because the activity holds fields for them. It would miss the mode-2 task that mode 1 creates and posts inline, though, because that instance is held nowhere. It would also do nothing for a task that fires between finish() and onDestroy. A check inside run() covers every path, including the direct fallbackRunnable.run() call. So I keep the fix in this class.

I also name the modes: MODE_ADS_UNAVAILABLE for 0, MODE_HOLD for 1 and MODE_NAVIGATE for 2. They are public static final ints with the same values, so they work as case labels. The activity's calls with literal 0, 1 and 2 still compile and behave the same, and the mode field and constructor keep their signatures. The postDelayed inside the hold branch uses MODE_NAVIGATE. The class Javadoc lists the modes by these names and states the new guards. The comment in the default branch still says that mode 2 and all other values land there, and now also says that a task firing late does nothing.

Edge cases. An unknown mode such as 5 still falls into the default branch and navigates under the same guard, so how unknown modes are handled does not change beyond the lifecycle check. A mode-1 task on a live, non-holding activity behaves exactly as before. It sets holdingForAd, removes the fallback from the handler and from OptimizerConfig.scheduled, reads optimizer_hold_ms, raises the remaining time to at least 300 ms, and posts navigation for that delay. Take a hold started after 2900 ms of a 3000 ms hold. It still animates for 300 ms and posts navigation at 300 ms. Because navigated is now checked, if navigation already happened some other way, for example from onAdsUnavailable, the queued mode-2 task finds navigated set and does nothing.

One behaviour change deserves a note. onAdsUnavailable no longer runs on a finishing or destroyed activity. It probably only moves the flow forward or navigates, and neither makes sense once the screen is going away. Still, someone should check that it does no cleanup that must happen regardless. If it does, that cleanup belongs in the activity's own teardown.

A test should pin down several cases. A mode-2 task on an activity where isFinishing() returns true must not call navigateToMain, and the same holds when isDestroyed() is true or navigated is set. A mode-0 task on a finishing activity must not call onAdsUnavailable. A mode-1 task on a live activity must still post exactly one MODE_NAVIGATE task after the clamped remaining time. If the activity then finishes before that task fires, running the task must leave navigation untouched. Last, a direct run of fallbackRunnable on a live activity must still start the hold as it does today.

@@ -9,16 +9,28 @@
 /**
  * Deferred callbacks for {@link NetworkOptimizerActivity}.
  * <ul>
- *   <li><b>Mode 0</b>: calls {@link NetworkOptimizerActivity#onAdsUnavailable}.
- *   <li><b>Mode 1</b>: unless the activity has navigated, is already
+ *   <li><b>{@link #MODE_ADS_UNAVAILABLE}</b>: calls
+ *       {@link NetworkOptimizerActivity#onAdsUnavailable} unless the activity
+ *       is finishing or destroyed.
+ *   <li><b>{@link #MODE_HOLD}</b>: unless the activity has navigated, is already
  *       holding, or is going away, cancels the activity's
  *       {@code fallbackRunnable}, animates the progress bar for the rest of
- *       the configured hold time and then schedules mode 2.
- *   <li><b>Other modes</b>: navigates to MainActivity via
- *       {@link NetworkOptimizerActivity#navigateToMain}.
+ *       the configured hold time and then schedules {@link #MODE_NAVIGATE}.
+ *   <li><b>{@link #MODE_NAVIGATE} and other modes</b>: navigates to MainActivity
+ *       via {@link NetworkOptimizerActivity#navigateToMain}, unless the
+ *       activity has already navigated or is going away.
  * </ul>
+ * A task that fires after the activity has started finishing, for example
+ * because the user backed out during the hold, does nothing.
  */
 public final class NetworkOptimizerTask implements Runnable {
+
+    /** Reports that no ad became available in time. */
+    public static final int MODE_ADS_UNAVAILABLE = 0;
+    /** Starts the progress hold before navigating. */
+    public static final int MODE_HOLD = 1;
+    /** Navigates to MainActivity. */
+    public static final int MODE_NAVIGATE = 2;
 
     public final int mode;
     public final NetworkOptimizerActivity activity;
@@ -28,18 +40,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the activity is finishing or destroyed, so that no callback
+     * should touch its views or start another screen.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0:
-                activity.onAdsUnavailable();
+            case MODE_ADS_UNAVAILABLE:
+                if (!isActivityGone()) {
+                    activity.onAdsUnavailable();
+                }
                 break;
-            case 1:
+            case MODE_HOLD:
                 NetworkOptimizerTask fallback = activity.fallbackRunnable;
                 Handler handler = activity.handler;
                 // holdingForAd is set right after this check, so a second mode-1 run does nothing.
                 // Navigation and a finishing or destroyed activity also stop it.
-                if (!activity.navigated && !activity.holdingForAd && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (!activity.navigated && !activity.holdingForAd && !isActivityGone()) {
                     activity.holdingForAd = true;
                     // The fallback is removed both from the handler and from
                     // OptimizerConfig.scheduled, so the fallback no longer runs from the handler
@@ -67,12 +89,16 @@
                     activity.animateProgress(remainingMs);
                     // Navigation uses the same delay as the animation, so it fires when the bar
                     // completes.
-                    handler.postDelayed(new NetworkOptimizerTask(activity, 2), remainingMs);
+                    handler.postDelayed(new NetworkOptimizerTask(activity, MODE_NAVIGATE), remainingMs);
                 }
                 break;
             default:
-                // Mode 2 and every other value other than 0 and 1 end here.
-                NetworkOptimizerActivity.navigateToMain(activity);
+                // Mode 2 and every other value other than 0 and 1 end here. A task that fires
+                // after the activity has navigated or started going away does nothing, so a
+                // pending hold cannot open MainActivity after the user has left.
+                if (!activity.navigated && !isActivityGone()) {
+                    NetworkOptimizerActivity.navigateToMain(activity);
+                }
                 break;
         }
     }
